The save button in the shared sheet field unlocks for any changed text of two or more characters, so a malformed email address or phone number can be submitted. Callers need an optional way to reject such input, with the reason displayed under the field. Callers that don't use it should see no difference.

Today `canSave` rests on three things: the trimmed text has at least 2 characters, it differs from the trimmed `original`, and `busy` is false. The composable accepts a `keyboardType`, so it is meant for different kinds of values, but that only goes to the field as its `type` and plays no part in `canSave`. A caller that wants a stricter rule can only apply it inside `onSave`, after the button has been pressed, and there is no place here to display the reason for a refusal.

I add a `validate` parameter that takes the trimmed input and returns a message, or null to accept it. Deriving a rule from `keyboardType` would also be possible, but it would build formats and wording into a shared component and change what existing callers accept. A plain Boolean flag would block the button without explaining why. The parameter comes last and defaults to a lambda returning null, so calls that omit it still compile and get the same button state, with no additional text.

I only call `validate` once the input is long enough and differs from `original`. An empty field, a single character or an untouched value therefore shows no message, even if the stored value would fail the rule. The message sits between the field and the 20 dp spacer, in the theme's error colour. `onSave` still receives the untrimmed `text.value`, so a receiver that cares about surrounding spaces must still trim. Because `validate` runs during composition, it should be cheap and free of side effects, and I say so in the KDoc.

Take an `original` of "ana@example.com" and a caller whose rule requires an "@". Typing "ana" while not busy enables the button under the present condition; with the rule in place, the button stays disabled and the caller's message appears. Typing " bo@example.com " passes the rule as "bo@example.com" and enables the button in both versions. A test should pin down both inputs, the silence for "a" and for the unchanged value, and that "ana" still enables the button when no rule is passed.

@@ -29,7 +29,10 @@
 
 /**
  * A labelled text field and a button that is enabled only once the trimmed input has at least
- * 2 characters, differs from the original and nothing is busy.
+ * 2 characters, differs from the original, passes [validate] and nothing is busy.
+ *
+ * [validate] gets the trimmed input and returns the message to show under the field, or null to
+ * accept it. It runs during composition, so it must be cheap and free of side effects.
  */
 @Composable
 internal fun SheetFieldAndButton(
@@ -42,6 +45,7 @@
     buttonLabel: String,
     onSave: (String) -> Unit,
     text: MutableState<String>,
+    validate: (String) -> String? = { null },
 ) {
     Text(
         title,
@@ -56,10 +60,21 @@
         busy = busy,
         type = keyboardType,
     )
+    // For example, with original "Reds", the input " Reds " trims to "Reds" and stays disabled,
+    // "A" is too short, and "Rex" enables the button unless busy is true or validate rejects it.
+    val trimmed = text.value.trim()
+    val isCandidate = trimmed.length >= 2 && trimmed != original.trim()
+    val error = if (isCandidate) validate(trimmed) else null
+    if (error != null) {
+        Text(
+            error,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+        )
+    }
     Spacer(Modifier.height(20.dp))
-    // For example, with original "Reds", the input " Reds " trims to "Reds" and stays disabled,
-    // "A" is too short, and "Rex" enables the button unless busy is true.
-    val canSave = text.value.trim().length >= 2 && text.value.trim() != original.trim() && !busy
+    val canSave = isCandidate && error == null && !busy
     // loading mirrors busy, so the button shows progress while it is disabled.
     RwButton(buttonLabel, { onSave(text.value) }, Modifier.fillMaxWidth(), ButtonKind.Primary, ButtonSize.Large, enabled = canSave, loading = busy)
 }
